For the non-1 vendor, the request timestamp in `date` is formatted with the device's default locale. On devices set to some locales the value can come out in non-ASCII digits or in a non-Gregorian year. It then no longer matches the `yyyyMMddTHHmmssZ` form that the signature and the `x-date` header expect, and requests fail on those devices. The timestamp should be identical whatever the device locale.

In the branch for any vendor other than 1, the constructor builds `date` with a `SimpleDateFormat` on the pattern `yyyyMMdd'T'HHmmss'Z'` and sets its time zone to UTC. The comment above it says this is so the result does not depend on the device time zone. The formatter is created with the one-argument constructor, though, so it still takes the default locale. That locale decides which calendar the formatter uses and which digits it writes, so the output still depends on the device.

Two concrete cases follow from this. On a device whose locale is Thai (th_TH), standard Java gives the formatter a Buddhist calendar. On some platforms, Arabic locales write Arabic-Indic digits. For the instant 2024-03-05 10:07:09 UTC, the present code can therefore produce "25670305T100709Z", because the year is shifted by 543. It can also produce the same digits in another script. With the formatter pinned to `Locale.US`, the result is "20240305T100709Z" on every device. `VisualApiClient` puts `signInfo.date` straight into the `x-date` canonical header. It also probably derives the short date for the credential scope from the same value. A wrong year or non-ASCII digits therefore break the signature itself, not just a cosmetic field.

I pass `Locale.US` to the two-argument `SimpleDateFormat` constructor rather than wrapping the whole branch in a temporary change of the default locale. Changing the process default is global and not thread-safe. Passing the locale fixes both the digits and the calendar in one place. US is the usual choice for machine-readable date strings, and it always means a Gregorian calendar and ASCII digits. Setting a `GregorianCalendar` explicitly on the formatter would be redundant once the locale is US. This needs one new import, `java.util.Locale`, placed alphabetically among the existing `java.util` imports. I also extend the comment so it states the locale reason next to the time-zone reason. Otherwise the existing comment would imply that the time zone was the only device dependency.

The vendor-1 branch gets its date from `DateUtil.formatNow(null)`, which lives elsewhere. Whether it has the same weakness still has to be checked there, and I leave it alone here. The query-string loop, `signStringEncoder` and the two-argument constructor do not touch dates and stay unchanged. On devices with an English or other Gregorian, ASCII-digit locale, the output is byte-for-byte what it is today. The pattern, the UTC zone and the field names are unchanged, so no caller has to change.

A test should set the JVM default locale to `th_TH` and then to an Arabic locale, and build `new SignInfo("cv", "JPCartoon", "2020-08-26", null, 3)`. For each locale it should check that `date` matches the regular expression of eight ASCII digits, a `T`, six ASCII digits and a `Z`. It should also check that the first four characters equal the current UTC Gregorian year. Restoring the default locale afterwards keeps the test from leaking into others.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -102,8 +103,11 @@
             this.host = "visual.volcengineapi.com";
             this.region = "cn-north-1";
             // Year, month and day, a literal T, hour, minute and second, then a literal Z. The
-            // formatter is set to UTC so the result does not depend on the device time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+            // formatter is set to UTC so the result does not depend on the device time zone, and
+            // to Locale.US so it does not depend on the device locale either: with the default
+            // locale some devices write the digits in another script or count the year in a
+            // non-Gregorian calendar, and the value then no longer fits the signed x-date format.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             this.date = simpleDateFormat.format(new Date());
             markPoint();
